While the radio player screen is open, every volume key event that moves the on-screen slider also sends the level just read from the music stream straight back to the audio service. Holding a key repeats this, so the main thread pays for a redundant service call, plus a fresh view lookup, on each repeat. The slider should follow the volume keys without setting the volume again, and the slider code should stop searching the layout on every key event or tap. Dragging the slider and tapping the minus and plus buttons must still change the music volume exactly as today.

The slider and the music stream are tied together in both directions. When a volume key arrives, `onKeyDown` reads the stream level with `getStreamVolume` and assigns it to the slider's `progress`. That assignment fires `onProgressChanged`, which calls `setStreamVolume` with the value that has just been read. The write carries no new information, yet it is a call into the system audio service made on the main thread.

The cost matters because this path repeats. A held volume key delivers a stream of key-down events, and each one that finds a changed level does a view lookup, a read and a pointless write. The minus and plus buttons are wasteful in a smaller way: each tap calls `findViewById` twice for the same `SeekBar`, once to read `progress` and once to set it. None of this is dramatic for a single event, but it is work in input handling that buys nothing.

Take a stream with a maximum of 15, a slider at 7 and a stream level already at 8 when a volume-up event comes in. Today the handler looks up the slider, reads 8, sets `progress` to 8, and the listener then calls `setStreamVolume` with 8. Afterwards the handler reads 8 from the stream, moves the held `volumeSeekbar` to 8, and the listener returns before the write. The slider and the stream both end at 8 either way, with one service call instead of two.

The obvious filter would be the `fromUser` argument, which is `p2` here, but it does not separate the right cases. The minus and plus buttons also move the slider from code, so `p2` is false for them as well, and skipping on it would leave those buttons moving the thumb without changing the volume. Comparing `p1` with a fresh `getStreamVolume` would be correct, but it adds a service call to every drag step to save one on key events. What I need to know is whether the movement comes from a resync, so I record exactly that in `syncingVolume`.

The flag is safe because `SeekBar` notifies its listener synchronously when `progress` is set on the UI thread, and key events arrive on that thread. `syncVolumeSlider` can therefore raise the flag, assign `progress` and lower the flag, and the callback falls entirely in between. I read the stream level into a local before raising the flag, so that a failing read cannot leave it stuck at true and silence later drags. If the level equals the current `progress`, the listener does not fire at all, and the flag simply goes up and down.

For the lookups, I keep the `SeekBar` in a `lateinit` property that `initViews` assigns before it sets the range, the starting level and the listener. The button handlers and `syncVolumeSlider` only run in response to input, which comes after that setup, so they can use the property directly. With the slider at 8, a tap on minus still sets it to 7 and the listener still writes 7 to the stream; only the two layout searches disappear.

The two volume key branches are identical today, so they share one branch that calls `syncVolumeSlider`. `onKeyDown` goes on returning false, so the keys are still not reported as handled here. There is also a small gain in correctness: if something else changes the volume between the read and the write, the old write would put the earlier level back, whereas now the slider only follows the stream. The screen is opened with an intent from another activity, and a Robolectric test sets it up the same way; neither needs to change.

A test should set the stream to a level different from the slider's, send a volume key-down to the activity, and check that the slider takes the stream's level while nothing writes to the stream. It should then tap minus and plus and check that the stream moves by one each time, since a filter that is too broad would break precisely that. A progress change made after a key event should still reach the stream, which shows that the flag has been lowered again.

@@ -54,6 +54,12 @@
     lateinit var audioPlayer: SimpleExoPlayer
     var radioResponse: RadioResponse? = null
     private var audioManager: AudioManager? = null
+    private lateinit var volumeSeekbar: SeekBar
+    /**
+     * True only while syncVolumeSlider moves the slider, so the change listener can tell a level
+     * read from the stream apart from one the user chose.
+     */
+    private var syncingVolume = false
     /**
      * Index into radioList of the station now playing; the two step buttons move it by one and
      * keep it within 0 until radioList.size.
@@ -141,12 +147,10 @@
         findViewById<ImageView>(R.id.volumeMin).setOnClickListener {
             // Steps the slider by one; SeekBar clamps progress to 0..max, and the change listener
             // set in initViews then applies the new value to the music stream.
-            findViewById<SeekBar>(R.id.volumeSeekbar).progress =
-                findViewById<SeekBar>(R.id.volumeSeekbar).progress - 1
+            volumeSeekbar.progress = volumeSeekbar.progress - 1
         }
         findViewById<ImageView>(R.id.volumeMax).setOnClickListener {
-            findViewById<SeekBar>(R.id.volumeSeekbar).progress =
-                findViewById<SeekBar>(R.id.volumeSeekbar).progress + 1
+            volumeSeekbar.progress = volumeSeekbar.progress + 1
         }
         findViewById<ImageView>(R.id.pause).setOnClickListener {
             // isPlaying is set when a station starts and flipped by this toggle. It decides both
@@ -177,13 +181,13 @@
             // device volume level: with a max of 15 and a current level of 7, the thumb starts at
             // 7 of 15.
             audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            findViewById<SeekBar>(R.id.volumeSeekbar).max =
-                audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            findViewById<SeekBar>(R.id.volumeSeekbar).progress =
-                audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-            findViewById<SeekBar>(R.id.volumeSeekbar).setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
+            volumeSeekbar = findViewById(R.id.volumeSeekbar)
+            volumeSeekbar.max = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            volumeSeekbar.progress = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+            volumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                    // A resync shows a level the stream already has, so there is nothing to write.
+                    if (syncingVolume) return
                     // Flags 0 sets the volume without showing the system volume panel or playing a
                     // sound.
                     audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, p1, 0)
@@ -205,16 +209,22 @@
             KeyEvent.KEYCODE_BACK -> {
                 onBackPressed()
             }
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                findViewById<SeekBar>(R.id.volumeSeekbar).progress =
-                    audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-            }
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                findViewById<SeekBar>(R.id.volumeSeekbar).progress =
-                    audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                syncVolumeSlider()
             }
         }
         return false
+    }
+
+    /**
+     * Moves the slider to the stream's current level without writing that level back. SeekBar
+     * calls its change listener before the progress assignment returns, so the flag covers it.
+     */
+    private fun syncVolumeSlider() {
+        val level = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        syncingVolume = true
+        volumeSeekbar.progress = level
+        syncingVolume = false
     }
 
     /**
